Every bonus fish has a fixed 0.025 chance of carrying a random tool, and that number is buried in the bonus scene's fill logic. Bonus rounds cannot be tuned to be more generous, or to drop no tools at all, without editing the scene. The wanted outcome is a tool-drop chance that can be set on a bonus scene. The default stays exactly as it is today, and out-of-range values are handled safely.

Today `addFish` decides whether a fish gets a tool with `RandomUtil.randomRate(0.025f)`. The literal is the only knob, and nothing outside the scene can reach it. `FishMatrix.update` feeds every formation fish through `addFish`, so this one literal governs all tool drops in a bonus round. `GameAdapter` builds the scene once and keeps it. A holder of that instance has no way to make a special bonus round richer, or to turn drops off, for example while testing formations.

I will store the chance in an instance field that starts at a named default of 0.025f. A public setter and getter go next to the `_fmatrix` field. I considered a sixth constructor argument, which the constructor style might suggest. It would break the existing `new BonusScene(context, _bgtex2, _fac, background(_bgtex2), new FishMatrix())` call, or it would need an overload that only duplicates the constructor. A setter leaves that call untouched. It also lets the chance change between rounds without rebuilding the scene. `restore` only resets state, background and matrix and hides the props, and it does not touch the new field, so a configured chance survives restores. That is the behaviour I want for a setting.

Edge cases belong in the setter. It stores `rate > 0f ? Math.min(rate, 1f) : 0f`. Negative values and NaN both fail `rate > 0f`, so they become 0, and anything above 1 is capped at 1. In `addFish` the test becomes `this._toolRate > 0f && RandomUtil.randomRate(this._toolRate)`. A chance of 0 then short-circuits before any random draw. So "disabled" really means no tools, however `randomRate` treats a zero rate. The comment above that test states a fixed 0.025 chance, and the change would make it false, so I reword it to describe the default and the setter. Nothing else in the method moves: `moveAsBonus`, `randomSkin` and `renderArray.add` run in the same order as before.

Some example values. With no setter call, the field is 0.025, and `randomRate(0.025f)` runs exactly as it does now, about one fish in forty. After `setToolRate(0f)` or `setToolRate(-0.3f)`, the field holds 0 and no fish gets a tool. After `setToolRate(1.5f)`, the field holds 1 and every bonus fish is offered a tool, assuming `randomRate(1f)` always succeeds, which is probably the case. After `setToolRate(Float.NaN)`, the field holds 0.

A test should cover three things. First, a fresh scene reports `getToolRate()` of 0.025. Second, the clamping results above hold for negative, NaN and above-1 inputs. Third, with the chance at 0, a run of `addFish` calls never calls `addTool` on any fish. It should also check that `restore` leaves a configured chance unchanged.

@@ -40,6 +40,28 @@
 	private static final int ABILITY= 2;
 
 	private FishMatrix _fmatrix;
+
+	/** 默认特产工具掉落概率 */
+	private static final float DEFAULT_TOOL_RATE= 0.025f;
+
+	// Chance that a bonus fish carries a random tool; 0 disables tool drops.
+	private float _toolRate= DEFAULT_TOOL_RATE;
+
+	/**
+	 * 设置奖励鱼携带特产工具的概率
+	 * @param rate 0 到 1 之间, 负数或 NaN 视为 0, 大于 1 视为 1
+	 */
+	public void setToolRate(float rate) {
+		this._toolRate= rate > 0f ? Math.min(rate, 1f) : 0f;
+	}
+
+	/**
+	 * 奖励鱼携带特产工具的概率
+	 * @return 0 到 1 之间的概率
+	 */
+	public float getToolRate() {
+		return this._toolRate;
+	}
 
 	public BonusScene(	GameContext context,
 						GLTextures textures,
@@ -158,8 +180,9 @@
 	 * @param renderArray
 	 */
 	public void addFish(Fish f, ArrayCacheable<Fish> renderArray) {
-		// With rate 0.025, about one bonus fish in forty carries a random tool from LocalStore.
-		if (RandomUtil.randomRate(0.025f)) {
+		// The chance defaults to 0.025, about one bonus fish in forty, and can be changed with
+		// setToolRate; at 0 no fish carries a tool and no random draw is made.
+		if (this._toolRate > 0f && RandomUtil.randomRate(this._toolRate)) {
 			// 添加特产工具
 			f.addTool(LocalStore.getRandomTool());
 		}
